A flag whose allow field is missing and one that plainly says allow: false look identical once loaded, and saving drops the false, so a deliberate "off" turns back into "never chosen". Code that wants its own default for an unanswered flag therefore cannot respect a user who has said no.

We want a flag to know whether its value was chosen, to let callers apply their own default only when it was not, and to be returnable to the unchosen state. A chosen false should be written out; unchosen flags keep saving as they do today.

The class carries one boolean, and false does two jobs in it. It is what someone gets by switching the flag off, and it is also what they get by saying nothing. The constructor that takes seen1 knows the difference for a moment, because it tests whether bit 1 is set, but both outcomes end up in the same enabled field and the knowledge is gone when the constructor returns.

Writing makes the loss permanent. The condition in write encodes the field only if enabled is true or the encoder asks for defaults. A file that says allow: false is read correctly, and then the next save with an ordinary encoder leaves the field out. From then on the file itself no longer records that anybody decided anything.

This matters because of how the flags are used. ToolboxSettings holds one for telemetry and one for plugins, each defaulting to FlagSettings(), and SettingsStore reads one out of raw settings. For those, "the user said no" and "the user has not said" are different answers. Any code that wants a default of true for an unanswered flag would currently have to override real refusals along with the blanks.

The smallest honest model is one more piece of state beside enabled: whether the value was chosen. I call it isExplicit, give it a private setter, and mark it Transient so that it never becomes a field of its own in the saved settings. It does not need one, since the presence or absence of allow already says the same thing.

The obvious alternative is to make enabled a Boolean?, with null meaning unset. I reject it because every reader of enabled would have to handle null, and the constructor called after decoding passes a plain Boolean. Keeping enabled non-null, with false as the unset reading, means code that only cares about the value carries on exactly as before.

Marking the choice belongs in the setter of enabled. That way an assignment from a settings screen, the one-argument constructor and the decoding constructor all go through the same place, and none of them can forget it. A custom setter that uses the backing field requires the property to be initialised where it is declared, so enabled gets = false there. That initialiser writes the field directly and does not go through the setter, so a new object starts out unset.

The constructor with a default argument is a problem, because inside it FlagSettings() and FlagSettings(false) cannot be told apart. I split it into an empty constructor and one that takes the boolean. JvmOverloads already gives Java callers those two shapes, and Kotlin calls such as FlagSettings() still compile. The first now means unset and the second means chosen, even when the argument is false.

The decoding constructor has a path that needs care. When bit 1 is set but Objects.SECONDARY_BUILDER_FLAG_0() returns something other than null, the decoded value is assigned and control then goes on to the false assignment. With the new setter, a plain assignment there would leave the flag false and chosen, and so would the path where the field is missing. Both must end unset, so that last statement becomes a call to reset(), which clears the value and the mark together. The value each path produces is the one it produces now.

reset() is also worth having publicly, because once every assignment counts as a choice there is otherwise no way to take a choice back. Its order is important: it assigns enabled first, which sets the mark through the setter, and clears the mark afterwards. For the caller's default I add enabledOr(fallback), which returns a plain boolean. Returning one of two FlagSettings objects instead would hand out a shared mutable instance, and changing the result could then quietly change somebody's defaults.

In write the test becomes isExplicit or the encoder's own request. Testing enabled as well would be redundant, since true can only arrive through the setter, which also sets the mark. The key, its type and its meaning are untouched, and allow: false is already what an encoder that asks for defaults receives, so a reader meets nothing new. What a caller will notice is that a flag switched off by hand, or built as FlagSettings(false), now saves its false where it used to save nothing.

Take decoded input with allow: false, so seen1 is 1, enabled is false and the objects call gives null. Today the flag is false and an ordinary encoder gets no field. With the change it is false with isExplicit true, enabledOr(true) gives false, and write emits allow as false. Take an empty object instead, with seen1 at 0. Today the result is indistinguishable from the first; afterwards isExplicit is false, enabledOr(true) gives true, and write still emits nothing unless defaults are requested.

Equality stays a comparison of enabled alone, so a chosen false still equals an unset one. Changing that could upset code that compares settings to detect a change. It has a consequence, though: if the code that writes ToolboxSettings skips a flag that equals FlagSettings(), which is probably so, a chosen false nested there would be skipped before write is ever reached. That still has to be checked, and if it holds, the remedy belongs in that writer, which can ask isExplicit.

Tests should pin the two decoded cases above, including what an encoder receives with and without defaults requested. They should also cover FlagSettings() against FlagSettings(false), an assignment of false to a flag that is already false counting as a choice, and reset() after true giving false, unset and nothing written. One more should confirm that a chosen false and an unset flag remain equal, so that nobody alters that by accident.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single boolean, serialized under the name allow, that defaults to false. The plain
- * constructor sets it directly. The deserialization constructor takes a seen1 bitmask and uses the
- * decoded value only when bit 1 is set; FlagSettingsSerializer calls that constructor after
- * reading. write omits the field when it is false unless the encoder asks for defaults. The
- * companion also carries the same XOR string-table helpers as ConnectionInfo.
+ * Wraps a single boolean, serialized under the name allow, that defaults to false, and remembers
+ * whether that boolean was chosen or is only the default. The empty constructor leaves the flag
+ * unset; the one-argument constructor and the setter choose a value. The deserialization
+ * constructor takes a seen1 bitmask and uses the decoded value only when bit 1 is set;
+ * FlagSettingsSerializer calls that constructor after reading. write omits the field when the flag
+ * is unset, unless the encoder asks for defaults; a chosen false is written. The companion also
+ * carries the same XOR string-table helpers as ConnectionInfo.
  */
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.Serializable as FA
 import kotlinx.serialization.SerialName as Fz
+import kotlinx.serialization.Transient
 import c.b.d.Ht
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -17,14 +20,18 @@
 @FA
 class FlagSettings
 {
-    @JvmOverloads
-    constructor(enabled: Boolean = false)
+    // Leaves the flag unset: it reads as false, but nobody has chosen that value.
+    constructor()
+
+    // Passing a value is a choice, even when that value is false.
+    constructor(enabled: Boolean)
     {
         this.enabled = enabled
     }
-    // A missing field is not an error here: without bit 1 the value falls back to false. When bit
-    // 1 is set, the decoded value survives only if Objects.SECONDARY_BUILDER_FLAG_0() returns
-    // null. A non-null result lets control reach the false assignment.
+    // A missing field is not an error here: without bit 1 the value falls back to false and the
+    // flag stays unset. When bit 1 is set, the decoded value survives, as a chosen one, only if
+    // Objects.SECONDARY_BUILDER_FLAG_0() returns null. A non-null result lets control reach the
+    // reset, which drops both the value and the choice.
     constructor(seen1: Int, enabled: Boolean, serializationConstructorMarker: Ht?)
     {
         val flags = Objects.SECONDARY_BUILDER_FLAG_0()
@@ -32,11 +39,23 @@
             this.enabled = enabled
             if (flags == null) return
         }
-        this.enabled = false
+        reset()
     }
 
+    // Every assignment counts as a choice, even one that repeats the current value. The
+    // initializer does not go through the setter, so a new flag starts out unset.
     @Fz("allow")
-    var enabled: Boolean
+    var enabled: Boolean = false
+        set(value) {
+            field = value
+            isExplicit = true
+        }
+
+    // Tells a chosen value from the default. It is not serialized under a name of its own, since
+    // the presence of allow already carries it.
+    @Transient
+    var isExplicit: Boolean = false
+        private set
 
 
     override fun toString(): String {
@@ -53,9 +72,25 @@
     {
         if (this !== other)
         {
+            // isExplicit is left out on purpose: a chosen false still equals an unset flag.
             return other is FlagSettings && enabled == other.enabled
         }
         return true
+    }
+
+    // Lets the caller bring its own default for a flag that nobody has chosen. A chosen false wins
+    // over a fallback of true.
+    fun enabledOr(fallback: Boolean): Boolean
+    {
+        return if (isExplicit) enabled else fallback
+    }
+
+    // Takes the choice back, so the flag reads as false and is unset again
+    fun reset()
+    {
+        // The setter marks the flag as chosen, so the mark has to be cleared last.
+        enabled = false
+        isExplicit = false
     }
 
     companion object {
@@ -126,10 +161,11 @@
         @JvmStatic
         fun write(self: FlagSettings, output: CompositeEncoder, serialDesc: SerialDescriptor)
         {
-            // Skipping false keeps the output minimal. For example, enabled = false with
-            // shouldEncodeElementDefault false writes nothing, and the reader relies on the
-            // constructor default to restore false.
-            if (self.enabled || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // Skipping an unset flag keeps the output minimal, and the reader restores it as unset
+            // from the missing field. A chosen false is written, because leaving it out would turn
+            // it into an unset flag on the next read. true is always a chosen value, so isExplicit
+            // covers it as well.
+            if (self.isExplicit || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeBooleanElement(serialDesc, 0, self.enabled)
             }
         }
